The result-set mapper can only turn one row into a JSON value at a time. Every caller that wants all rows of an edge query, or only the first few, has to write its own cursor loop and count rows itself. That is easy to get subtly wrong, for example by advancing the cursor past the last row it keeps. The mapper should also be able to turn the remaining rows of a result set into an ordered list, either all of them or up to a caller-given maximum. Existing implementations and callers must keep working unchanged.

The interface offers three operations. `mapToJsonValue` takes a `ResultSet`, the set of resource field names and the edge alias, and returns a single `JsonValue`. `mapToObject` and `mapToRawObject` push their results into a `ResultHandler`. Nothing here turns a whole result set into a collection. The javadoc of `mapToJsonValue` speaks of "the specified ResultSet" but returns one value, so it probably maps the row the cursor currently sits on and leaves advancing to the caller. I still have to check that assumption against `DefaultResultSetMapper`. If it holds, every place that reads edge query results repeats the same pattern: call `next()`, map, add to a list, and possibly stop at some count.

The missing piece is a collection-level operation that builds on the single-row mapping the interface already defines. I want it to live on the interface itself, so any mapper gets it without extra work. `DefaultResultSetMapper` implements this interface, and it must keep compiling without modification. That rules out a new abstract method and points to a Java 8 default method. The default implementation only needs `ResultSet.next()` and the existing `mapToJsonValue`, so it needs nothing from the implementing class.

I considered modelling it on `mapToObject` and feeding each row to a `ResultHandler`. That would fit the handler style, but the handler contract lives elsewhere, and a default method here should not depend on its exact shape. Collecting into a `List<JsonValue>` is what a caller of `mapToJsonValue` wants anyway, since it already deals in `JsonValue` and `InternalServerErrorException`. The new method therefore takes the same three parameters plus `maxRows` and declares the same two checked exceptions. Mapping failures then surface exactly as they do today.

For the limit I add an interface constant, `UNLIMITED_ROWS`, set to -1, next to `EMPTY_COLUMN_NAME_PREFIX`. A zero limit is a legitimate request and returns an empty list. Any other negative number is almost certainly a caller bug, so it is rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

The order of the loop condition matters. The limit is checked before `resultSet.next()` is called, so the cursor is never moved onto a row that will not be mapped. A caller that stops at the limit can still inspect or continue from the last mapped row.

Two examples show the difference. Take a result set positioned before three rows. Today a caller that wants two of them writes its own loop; if it calls `next()` first and checks the count afterwards, the cursor ends on the third row. With the new method and `maxRows` of 2, `next()` is called twice, two values come back in row order, and the cursor rests on the second row. With `UNLIMITED_ROWS`, `next()` is called four times: three succeed and the fourth returns false. The list then holds three entries. With `maxRows` of 0 the list is empty and `next()` is never called. With `maxRows` of -5 the call throws before touching the result set.

The class javadoc currently says the mapper maps result sets to raw objects or `JsonValue`s. I extend it to mention whole-result-set lists, and I add imports for `ArrayList` and `List`. Nothing else in the interface changes, and every caller of `getResultSetMapper()` keeps the same methods with the same signatures.

A test should cover these cases with a mocked `ResultSet` and a stubbed `mapToJsonValue`:
- the number of `next()` calls for each limit,
- that results keep row order,
- that an empty result set yields an empty, non-null list,
- that the illegal negative limit throws before any cursor movement.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 import org.braledex.json.resource.InternalServerErrorException;
 
 /**
- * Maps {@link ResultSet}s to raw objects or {@link org.braledex.json.JsonValue}s.
+ * Maps {@link ResultSet}s to raw objects or {@link org.braledex.json.JsonValue}s, either row by row or
+ * as an ordered list of the remaining rows of a result set.
  */
 public interface ResultSetMapper {
 
@@ -20,6 +23,11 @@
      * entry.
      */
     String EMPTY_COLUMN_NAME_PREFIX = "";
+
+    /**
+     * A row limit passed to mapToJsonValues meaning every remaining row of the result set is mapped.
+     */
+    int UNLIMITED_ROWS = -1;
 
     /**
      * Maps the specified {@link ResultSet} to a {@link JsonValue}.
@@ -33,6 +41,33 @@
      */
     JsonValue mapToJsonValue(ResultSet resultSet, Set<String> resourceFieldNames, String edgeAlias)
             throws SQLException, InternalServerErrorException;
+
+    /**
+     * Maps the remaining rows of the specified {@link ResultSet} to a list of {@link JsonValue}s, advancing
+     * the cursor one row at a time and mapping each row with {@link #mapToJsonValue(ResultSet, Set, String)}.
+     * The row limit is checked before the cursor is advanced, so no row beyond the limit is consumed.
+     *
+     * @param resultSet The {@link ResultSet} to map, positioned before the first row to map.
+     * @param resourceFieldNames A set of strings referencing the columns to map from a repo edge
+     *                           query.
+     * @param edgeAlias Column alias prefix for edge.
+     * @param maxRows The maximum number of rows to map, or {@link #UNLIMITED_ROWS} to map every remaining row.
+     * @return The mapped rows in result set order; never null, empty if no row is mapped.
+     * @throws SQLException When accessing the result set
+     * @throws InternalServerErrorException When a row cannot be mapped
+     * @throws IllegalArgumentException If maxRows is negative and not {@link #UNLIMITED_ROWS}
+     */
+    default List<JsonValue> mapToJsonValues(ResultSet resultSet, Set<String> resourceFieldNames, String edgeAlias,
+            int maxRows) throws SQLException, InternalServerErrorException {
+        if (maxRows < 0 && maxRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be non-negative or UNLIMITED_ROWS: " + maxRows);
+        }
+        final List<JsonValue> results = new ArrayList<>();
+        while ((maxRows == UNLIMITED_ROWS || results.size() < maxRows) && resultSet.next()) {
+            results.add(mapToJsonValue(resultSet, resourceFieldNames, edgeAlias));
+        }
+        return results;
+    }
 
     /**
      * Maps the specified {@link ResultSet} to {@link JsonValue}s handled by the specified
